Hold-to-talk on the paint chat screen needs a more reliable press. At the moment any touch of the talk button starts voice input at once, so an accidental tap starts and stops it within a few milliseconds. Also, if an answer starts loading while the button is held, the release only shows the "still painting" toast and voice input is never told to stop. Voice input should start only after a short deliberate hold, and a tap should show a hint instead. Once started, it must always stop on release, on cancellation, or when the user switches the input mode.

The talk button is driven entirely by onTouch, and that method keeps no record of the press. It runs the SpUser type check and the isAnswerLoading check on every event, then maps ACTION_DOWN to checkTalk and ACTION_UP or ACTION_CANCEL to a StopListenEvent. Two separate problems follow from this, and both come from the method not knowing what the current press has already done.

The first problem is the accidental tap. If the finger goes down at 0 ms and lifts at 60 ms, the present lines call checkTalk at 0 ms and post StopListenEvent at 60 ms. Nobody can say anything useful in 60 ms, so the voice side is started and stopped for nothing. The user also gets no explanation from this method of what the button expects.

The second problem is worse, because it can leave voice input running. The isAnswerLoading check sits above the when, so it guards the release as well as the start. Suppose the finger goes down at 0 ms with isAnswerLoading false, an answer starts loading at 1500 ms, and the finger lifts at 3000 ms. The present lines call checkTalk at 0 ms, but at 3000 ms they show the toast and return false before reaching the ACTION_UP branch. StopListenEvent is never posted for that press.

That sequence is plausible in practice. The recogniser probably can finish a sentence by itself and submit it while the finger is still down, although that has to be checked in the code that handles checkTalk. Any ACTION_MOVE that arrives in the same period also reaches the toast, so the message can be shown several times during one hold. The existing comment only considers a press that is declined at the start, and it misses a press that is accepted and then blocked halfway.

The smallest repair would be to move the two checks into the ACTION_DOWN branch. That fixes the missing stop, but it leaves the tap problem, because the start would still happen immediately. It would also still post StopListenEvent for any release, whether or not voice input had begun. I prefer to give the press an explicit state, since both problems then have the same answer.

Three states are enough. IDLE means there is no accepted press, WAITING means the finger is down but the hold is still too short, and TALKING means checkTalk has been called. A boolean would cover only the stop, because the release also has to distinguish a press that never became long enough from a press that was declined. I keep the state in the helper because the listener is one object for the whole screen and the touch callbacks arrive on the main thread, so no locking is needed.

On ACTION_DOWN the new code applies the login and loading checks once, in the same order and with the same toast text as before. If neither check declines the press, it moves to WAITING and schedules the start with postDelayed on the touched view. I choose 200 ms as the threshold. The platform's long-press timeout is noticeably longer and would cut off the first word for people who speak as soon as they press, whereas 200 ms still filters out an ordinary quick tap.

When the delay ends, startTalk reads isAnswerLoading again, because an answer may have begun loading during those 200 ms. In that case it ends the press and shows the same busy toast, so the rule that a loading answer blocks talk still holds at the moment voice input would really start. Otherwise it sets TALKING before it calls checkTalk, so the state is already correct if checkTalk leads straight to a cancelled gesture, for example through a permission dialog.

All endings go through endTalkPress. It removes the scheduled start, returns to IDLE, and posts StopListenEvent only if the state was TALKING. The state is reset before the event is posted, so a subscriber that runs synchronously sees a finished press, and a second call cannot post the event twice. This does change one thing for subscribers: a tap that never started voice input no longer produces a StopListenEvent. I think that is right, because there is nothing to stop.

With these lines the 60 ms tap never calls checkTalk. The release finds WAITING, shows the hint asking the user to hold the button, removes the pending start and posts nothing. In the second example the start happens at 200 ms, the answer loads at 1500 ms, and the release at 3000 ms finds TALKING and posts StopListenEvent. The loading flag is not consulted on that release, so the busy toast does not appear there either.

ACTION_CANCEL needs slightly different treatment from ACTION_UP. A cancelled press should still stop voice input that has started, as it does today, but the hint would be misleading if the system took the gesture away from the user. So only the release shows the hint, and cancellation simply ends the press. Events that arrive in IDLE return false, which covers a declined press as well as one that has already ended for another reason.

That other reason is the input mode switch. A second finger can tap ivChatEditChange while the first finger is still on the talk button, and the click handler then toggles the mode and calls initBottomView. Without extra care, a waiting press could start voice input after the user has already moved to the text box. I therefore end the press at the top of that branch. If no press is active, the call has no visible effect, and the later release of the first finger finds IDLE and does nothing.

I leave the send and reset branches alone. Their loading checks run once per click, so they do not have the problem of a check being repeated in the middle of a gesture. Who receives StopListenEvent also stays outside this change. The comment on onTouch has to be rewritten, though, because the start no longer happens on ACTION_DOWN, and the header should mention that the helper now tracks a press.

A test should feed onTouch a down and an up within 200 ms, and check that checkTalk is not reached and no StopListenEvent is posted, even after the delay has passed. A second case should hold past the delay, set isAnswerLoading to true, release, and expect exactly one StopListenEvent. I would add a case where loading begins during the wait, one where the mode is switched while talking, and one for a cancelled wait that shows no hint. The main looper's clock has to be controllable for these cases, so that the 200 ms boundary is exact.

@@ -4,7 +4,8 @@
  * for the hold-to-talk view, and the item-child and pop-item listener for the adapter. Every
  * handler then reads shared state from activity: isAnswerLoading blocks send, reset and talk, and
  * a user whose SpUser type is 3 is sent to LoginActivity. Text sends and voice starts go to a
- * PaintChatInfoCheckHelper that is built fresh for each call with this helper's id.
+ * PaintChatInfoCheckHelper that is built fresh for each call with this helper's id. The progress
+ * of a hold-to-talk press is tracked here in talkPress.
  */
 package com.zaltenia.chatgpt.core.paint.chat.helper
 
@@ -43,6 +44,11 @@
 ) : OnFastClickListener(), OnItemChildClickListener,
     PaintChatAdapter.PopItemClickListener, View.OnTouchListener {
 
+    // How far the current hold-to-talk press has got. Used on the main thread only.
+    private var talkPress = TalkPress.IDLE
+
+    private val startTalkTask = Runnable { startTalk() }
+
     /**
      * Runs at construction, so activity.binding and the adapter must already be set up before this
      * helper is created.
@@ -61,6 +67,9 @@
         when (view.id) {
             //更换输入方式
             R.id.iv_chat_edit_change -> {
+                // Another finger may still hold the speech button, so its press ends before the
+                // button is swapped out.
+                endTalkPress()
                 // The selected flag is the only record of the input mode, and initBottomView reads
                 // it straight after this line to swap the text box and the speech button.
                 activity.binding.chatMain.ivChatEditChange.isSelected =
@@ -136,13 +145,47 @@
 
     /**
      * Returning true on ACTION_DOWN claims the gesture, so the view keeps receiving the matching
-     * UP or CANCEL. The early false returns decline the press, and later events of that press do
-     * not arrive. A null event has no action and falls through to false.
+     * UP or CANCEL. Voice input starts only after the press has lasted TALK_HOLD_DELAY_MS, and a
+     * release before that shows a hint instead. The login and loading checks apply to
+     * ACTION_DOWN only, so they can never swallow the release of a press that was accepted.
+     * A null event returns false.
      */
     override fun onTouch(
         v: View,
         event: MotionEvent?
     ): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            return beginTalkPress(v)
+        }
+        if (talkPress == TalkPress.IDLE) {
+            // The press was declined, or something else has already ended it.
+            return false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                if (talkPress == TalkPress.WAITING) {
+                    ToastUtil.show("按住时间太短，请按住再说话哦~")
+                }
+                endTalkPress()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press ends the same way as a release, only without the hint.
+                endTalkPress()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks once whether the press is allowed and schedules the voice start. Returns false if the
+     * press is declined.
+     */
+    private fun beginTalkPress(v: View): Boolean {
         if (SpUser.getUserInfo().type == 3) {
             LoginActivity.start(activity, 1)
             return false
@@ -151,19 +194,33 @@
             ToastUtil.show("画家正在绘画中，请稍后再问哦~")
             return false
         }
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                PaintChatInfoCheckHelper(activity, id).checkTalk()
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Both release and cancellation post StopListenEvent on the event bus, so a
-                // cancelled press ends the same way as a normal release.
-                EventBusHelper.post(StopListenEvent())
-                return true
-            }
-        }
-        return false
+        talkPress = TalkPress.WAITING
+        v.postDelayed(startTalkTask, TALK_HOLD_DELAY_MS)
+        return true
+    }
+
+    private fun startTalk() {
+        // An answer may have started loading while the press was still waiting.
+        if (activity.isAnswerLoading) {
+            endTalkPress()
+            ToastUtil.show("画家正在绘画中，请稍后再问哦~")
+            return
+        }
+        talkPress = TalkPress.TALKING
+        PaintChatInfoCheckHelper(activity, id).checkTalk()
+    }
+
+    /**
+     * Ends the press from any state. StopListenEvent is posted only if voice input was started,
+     * and at most once per press.
+     */
+    private fun endTalkPress() {
+        activity.binding.chatMain.tvChatSpeech.removeCallbacks(startTalkTask)
+        val wasTalking = talkPress == TalkPress.TALKING
+        talkPress = TalkPress.IDLE
+        if (wasTalking) {
+            EventBusHelper.post(StopListenEvent())
+        }
     }
 
     /**
@@ -180,4 +237,11 @@
         }
     }
 
+    private enum class TalkPress { IDLE, WAITING, TALKING }
+
+    private companion object {
+        // Presses shorter than this count as accidental taps and never start voice input.
+        const val TALK_HOLD_DELAY_MS = 200L
+    }
+
 }
